The 60-second wait after a phone verification code is sent belongs only to the open dialog. Closing and reopening the dialog makes it disappear, so a second code can be requested for the same phone straight away, while the abandoned countdown keeps running against the closed form. The wait should survive closing and reopening: the bound phone shows its remaining seconds on opening, and a typed number shows them when a code is requested for it again. Other numbers stay requestable at once, a code that has been used successfully ends its wait, and a closed dialog stops counting.

The countdown today is a `CountDownTimer` held in an instance field, created by `startCountDownTimer()` whenever a send succeeds. It always begins at `60 * 1000` and knows nothing except the form it updates. No record exists of when a code went out or for which phone, so the wait is really a property of one dialog object and not of the code that was sent.

That matters because this dialog is easy to reopen. The user center opens it with page type 2 when a phone is bound and 1 otherwise, and each opening builds a new `FPBindPhoneView`. A user who leaves to read the message and comes back gets a form with no countdown, and tapping the code button goes straight to `sendCode`. The server may have its own limit, which I still have to check, but the dialog shouldn't invite the request in the first place.

The second half of the problem is the old timer. The only `cancel()` call sits inside `onFinish`, where the timer is already over. Closing the dialog leaves it ticking, holding the old view and calling `refreshCountDownText` on a form nobody sees. In the switch flow the step 2 dialog closes and a step 3 dialog opens right after, so the stale timer runs alongside a live dialog.

What has to outlive the dialog is therefore a deadline, not a timer. I keep a static map from a target to the moment its next code may be requested, and let each dialog build a timer from whatever is left. Keeping the timer itself static would be shorter, but it would have to be re-pointed at a new form on each opening, and one timer can't represent an unbind code and a bind code that are both waiting.

The key follows what each request actually carries. The step 2 request sends the session key and a code type, with neither phone nor country code, so its key is the code type plus the session key. The other request sends phone, country code and code type, so its key is built from those three. Steps 1 and 3 both ask for `KEY_CODE_BIND`, which means they rightly share a wait for the same number.

I consider one wait per step instead, which would let every dialog show the countdown on opening. The trouble is a mistyped number: today the user can close, reopen and request a code for the right one, and a wait per step would take that away. With a key per number, the corrected number is still requestable immediately, and only the one that already received a code has to wait.

This gives two moments for picking the countdown up. For page type 2 the target is known as soon as the dialog is built, so the remaining seconds appear when the view attaches. For a typed number nothing is known until the user asks for a code, so `onGetCode` checks the target first and, if time is left, shows the countdown and returns without a request. I don't add a message there, since the countdown itself explains the wait.

Take the bound phone, with a code sent and the dialog closed 15 seconds later and reopened at once. Under the present lines the new form has no timer, and a tap sends another code and starts from 60,000 ms. Under the new lines the stored deadline leaves about 45,000 ms, so the form opens counting and the first tick shows 44 or 45. An earlier code can still be submitted, because `onNext` doesn't depend on the countdown.

For typed numbers, suppose a code goes to 5550100 with country code 1, and the dialog is reopened after 20 seconds. Requesting 5550100 again sends a second code today; with the change it shows about 40 seconds left and sends nothing. Requesting 5550101 finds no deadline and goes through to `sendCode` as it does now. The same digits under another country code are also a different target.

Timers follow the view through an attach-state listener, which is plain platform API and doesn't depend on how the base class treats its own attach and detach methods. Detaching cancels the timer but keeps the reference. If the view is attached again with time left, the countdown resumes; if the wait ran out meanwhile, that retained reference tells me the form was counting and needs `stopCountDown()`. A fresh form without a wait is left alone.

A reply can also arrive after the dialog is closed. The code has still been sent, so the deadline is recorded regardless, but the timer only starts when `isAttachedToWindow()` is true. The key is taken before the request goes out, so a session that changes in between can't file the wait under the wrong account. The captcha path needs nothing extra: no code was sent, so no deadline exists and the retry proceeds.

A successful submission has to end the wait. Without that, someone who passes step 2, closes the step 3 dialog and starts over would face the rest of a wait for a code that is already spent, where today they can request a new one. So each of the three success branches drops its target's deadline before closing. Failed submissions leave it in place, since the code may simply have been mistyped.

I measure with `SystemClock.elapsedRealtime()`, so changing the device clock neither shortens nor stretches the wait. Expired deadlines are swept whenever a new code is recorded, which keeps the map small and stops old session keys from piling up there. The map is unsynchronized because the click handlers and timers run on the UI thread and the API callbacks, which already touch views directly, probably do too. It lives only in memory, so a process restart clears it, which seems acceptable for a one-minute wait.

A test should pin down that reopening page type 2 within the minute resumes below 60 and sends nothing by itself, and that a repeat request for the same number makes no API call while a different number or country code does. It should also cover a success clearing the wait, a reply landing after the close still being honoured on reopening, and no `refreshCountDownText` calls after detach. The tick text keeps its truncation, so 30,900 ms still reads as 30, and `showView(int)` is called exactly as before.

@@ -4,14 +4,16 @@
  * other step (opened as 3) binds the new phone in a switch. BindPhoneView's listener sends code
  * requests and submissions here, routed by step code. When the server asks for the captcha,
  * SMCaptchaManager's overlay is shown on this view and the request is repeated after it passes. A
- * sent code starts a 60-second countdown, and a successful bind updates AccountManager and closes
- * the dialog.
+ * sent code starts a 60-second countdown that outlives the dialog: a reopened one picks up the
+ * seconds left for the same target. A successful bind updates AccountManager and closes the dialog.
  */
 package com.obterex.sdk.account.presenter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,11 +30,27 @@
 import com.obterex.sdk.account.utils.FPToast;
 import com.obterex.sdk.account.view.user_center.BindPhoneView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FPBindPhoneView extends FunViewGroup<FPBindPhoneView> {
 
     private static final String PAGE_ID = "fp-bind-phone-dialog";
     private BindPhoneView bindPhoneView;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * When the next code may be requested, in elapsedRealtime milliseconds, per target (see
+     * sessionCodeKey and phoneCodeKey). Static so that the wait survives closing the dialog; only
+     * touched on the UI thread.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+
+    // Stays set after a detach, which tells a later attach that the form was counting down.
     private CountDownTimer countDownTimer;
+    // The target whose wait this dialog shows, or null while there is none.
+    private String countDownKey;
 
     public FPBindPhoneView(Context context, int pageType) {
         super(context);
@@ -70,6 +88,29 @@
         this.bindPhoneView = new BindPhoneView(getContext(), pageType, bindInfo);
         rootLayout.addView(bindPhoneView, params);
 
+        // The bound phone is the only target known before the user types anything, so only step 2
+        // can show its remaining wait right when the dialog opens.
+        if (pageType == 2) {
+            countDownKey = sessionCodeKey(ConstantInternal.VerifyCode.KEY_CODE_UNBIND);
+        }
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The wait may have run out while the view was detached; the form then has to leave
+                // its countdown state here, as no timer is left to do it.
+                if (!resumeCountDown(countDownKey) && countDownTimer != null) {
+                    finishCountDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+            }
+        });
+
         bindPhoneView.setOnViewListener(new BindPhoneView.OnViewListener() {
             @Override
             public void onGetCode(int stepCode, String mcc, String phone) {
@@ -77,6 +118,14 @@
                 // given.
                 if (phone.isEmpty()) {
                     FPToast.show(FunResUtil.getString("fp_account_ui__input_empty_tips"), false);
+                    return;
+                }
+                // A target that got a code less than 60 seconds ago, possibly from an earlier
+                // dialog, shows its remaining wait instead of being sent another one.
+                String codeKey = stepCode == 2
+                        ? sessionCodeKey(ConstantInternal.VerifyCode.KEY_CODE_UNBIND)
+                        : phoneCodeKey(ConstantInternal.VerifyCode.KEY_CODE_BIND, mcc, phone);
+                if (resumeCountDown(codeKey)) {
                     return;
                 }
                 // Step 2 requests an unbind code tied to the session, while steps 1 and 3 request
@@ -130,11 +179,12 @@
         if (isNeedSession) {
             // The session request sends neither phone nor country code; both are kept only for the
             // captcha retry.
+            String codeKey = sessionCodeKey(codeType);
             FPAccountAPI.sendCodeSession(ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE,
                     codeType, AccountManager.getInstance().getFpUser().sessionKey, result -> {
                 FPLoadingView.dismissView();
                 if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS) {
-                    startCountDownTimer();
+                    onCodeSent(codeKey);
                     FPToast.show(FunResUtil.getString("fp_account_ui__send_code_success"));
                 } else if (result.code == ConstantInternal.Code.HTTP_REQUEST_SM) {
                     SMCaptchaManager.getInstance().showSmCaptcha(this.getContext(), this, getSizeAdapter(), () -> {
@@ -147,11 +197,12 @@
         } else {
             // The country code is passed next to the number; the email view puts an empty string
             // in this slot.
+            String codeKey = phoneCodeKey(codeType, mcc, phone);
             FPAccountAPI.sendCode(ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE, phone, mcc,
                     codeType, result -> {
                 FPLoadingView.dismissView();
                 if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS) {
-                    startCountDownTimer();
+                    onCodeSent(codeKey);
                     FPToast.show(FunResUtil.getString("fp_account_ui__send_code_success"));
                 } else if (result.code == ConstantInternal.Code.HTTP_REQUEST_SM) {
                     SMCaptchaManager.getInstance().showSmCaptcha(this.getContext(), this, getSizeAdapter(), () -> {
@@ -170,6 +221,8 @@
         FPAccountAPI.bind(AccountManager.getInstance().getFpUser().sessionKey,
                 ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE, phone, mcc, code, result -> {
             if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS) {
+                // The code is used up, so its target no longer has to wait for a new one.
+                RESEND_DEADLINES.remove(phoneCodeKey(ConstantInternal.VerifyCode.KEY_CODE_BIND, mcc, phone));
                 // false marks a first bind, while switchBindAccount passes true.
                 AccountManager.getInstance().bindActionSuccess((FPUser) result.data, false);
                 closeCurrentView();
@@ -185,12 +238,15 @@
 
     //换绑第2步：解绑接口
     private void switchBindChecked(String code) {
+        String codeKey = sessionCodeKey(ConstantInternal.VerifyCode.KEY_CODE_UNBIND);
         FPAccountAPI.switchBindChecked(AccountManager.getInstance().getFpUser().sessionKey,
                 ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE, code,
                 result -> {
             // On success this dialog closes and a fresh one opens on page type 3, which routes the
             // next submit to switchBindAccount.
             if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS) {
+                // Starting the switch over needs a new unbind code, which may be requested at once.
+                RESEND_DEADLINES.remove(codeKey);
                 closeCurrentView();
                 FPBindPhoneView.showView(3);
             } else {
@@ -208,6 +264,7 @@
                 ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE, phone, mcc, code,
                 result -> {
             if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS) {
+                RESEND_DEADLINES.remove(phoneCodeKey(ConstantInternal.VerifyCode.KEY_CODE_BIND, mcc, phone));
                 AccountManager.getInstance().bindActionSuccess((FPUser) result.data, true);
                 closeCurrentView();
                 FPToast.show(FunResUtil.getString("fp_account_ui__bind_success"));
@@ -221,11 +278,58 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks and shows the truncated seconds left, so 30,900
-     * ms remaining is shown as 30. When the timer finishes, the form leaves its countdown state.
-     */
-    private void startCountDownTimer() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Target of a code requested through the session: the request names no phone, so the session
+     * stands for the bound one.
+     */
+    private static String sessionCodeKey(int codeType) {
+        return codeType + "|" + AccountManager.getInstance().getFpUser().sessionKey;
+    }
+
+    /**
+     * Target of a code requested for a typed number. The same digits under another country code are
+     * a different target.
+     */
+    private static String phoneCodeKey(int codeType, String mcc, String phone) {
+        return codeType + "|" + mcc + "|" + phone;
+    }
+
+    /**
+     * Records when the target may be sent its next code and starts the countdown. The record is
+     * made even if the dialog was closed before the reply came, so a reopened one respects it.
+     */
+    private void onCodeSent(String codeKey) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop the waits that are over, so that old targets do not pile up.
+        Iterator<Long> deadlines = RESEND_DEADLINES.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        RESEND_DEADLINES.put(codeKey, now + RESEND_INTERVAL_MS);
+        resumeCountDown(codeKey);
+    }
+
+    /**
+     * Counts down the rest of the target's wait in one-second ticks and shows the truncated seconds
+     * left, so 30,900 ms remaining is shown as 30. When the timer finishes, the form leaves its
+     * countdown state. Returns false, and changes nothing, if the target has no wait left.
+     */
+    private boolean resumeCountDown(String codeKey) {
+        Long deadline = RESEND_DEADLINES.get(codeKey);
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        countDownKey = codeKey;
+        // A detached view runs no timer; the attach listener resumes from countDownKey.
+        if (!isAttachedToWindow()) {
+            return true;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
                 long time = l / 1000;
@@ -236,17 +340,25 @@
 
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
-                if (bindPhoneView != null) {
-                    bindPhoneView.stopCountDown();
-                }
+                finishCountDown();
             }
         };
         countDownTimer.start();
         if (bindPhoneView != null) {
             bindPhoneView.startCountDown();
         }
-
+        return true;
+    }
+
+    /**
+     * Forgets the finished timer and lets the user request a code again.
+     */
+    private void finishCountDown() {
+        countDownTimer = null;
+        countDownKey = null;
+        if (bindPhoneView != null) {
+            bindPhoneView.stopCountDown();
+        }
     }
 
 
